Every row in the completed-orders list has a zhifuyongjin button, and the adapter looks it up in each row, but nothing ever responds to it. Tapping it does nothing, and the screen hosting the list has no way to learn which order the user tapped. Make the button usable: the host should be able to register a handler and receive the tapped row's position and order. This must stay correct when rows are recycled and when the list shrinks before a refresh. A host that registers nothing should see the same behaviour as today.

Today getView inflates list_item_accomplish when the ListView has no row to recycle. It finds the child views, including viewHolder.zhifuyongjin, and stores the ViewHolder in the row's tag. After that it only fills in text and the nested goods list. The button reference is kept in the holder, but no listener is ever attached. A user can tap it and nothing happens. The adapter also has no callback, so the fragment that builds it has nothing to hook into. That fragment builds the adapter as new AccomplishAdapter(activity, info, orderFragment) and keeps it as a plain BaseAdapter.

The missing piece is a way for the host to say "tell me when this button is tapped, and for which order". The constructor signature has to stay as it is, because the existing call passes exactly those three arguments and must keep compiling. So the handler cannot be a new constructor parameter. It has to be an optional setter, and leaving it unset must give today's behaviour: a button that does nothing.

I'll add a small listener interface nested in the adapter. Its one method receives the adapter position and the OrderRet.InfoBean at that position. Both are useful. The host probably wants the order itself to act on, and the position is useful if it later removes or updates that row. The names follow the file's own pinyin-style identifiers: the interface is OnZhifuyongjinClickListener, the method is onZhifuyongjinClick, and the setter is setOnZhifuyongjinClickListener. The listener lives in a private field that starts as null.

The code itself suggests another route: routing the tap to the stored orderFragment, which the adapter holds but never uses. I don't want to rely on methods of OrderFragment that this class does not already call. A listener also keeps the adapter usable by any host without coupling it to one fragment. The orderFragment field and the constructor stay untouched.

The real design question is recycling. A row view is inflated once and then rebound to many positions. If I attached a fresh anonymous listener that captured i on every bind, it would work, but it would allocate an object per bind. The pattern here already tries to avoid per-bind work. Instead I attach one OnClickListener in the inflate branch, right after the findViewById calls. At tap time it reads the position from the button's own tag. Every bind then stores i in that tag before returning the view. The row's tag already holds the ViewHolder, but the button is a separate view with its own unused tag, so the two do not collide.

The click handler reads both the listener field and the info list when the tap happens, not when the row was inflated. A listener set after the adapter is built, or replaced later, therefore applies to rows already on screen without a notifyDataSetChanged. Setting null turns the button back into a no-op. The handler returns early when the listener is null or the tag is not an Integer. The tag check covers a row whose button somehow lacks a position, although with the bind always setting it this should not happen.

There is one more edge. The adapter keeps the caller's list itself, so the host can remove orders from it before calling notifyDataSetChanged. During that window a visible row can still carry an old position. So the handler checks that the position is at least 0 and below info.size() before calling info.get. If it is not, the tap is dropped rather than throwing an IndexOutOfBoundsException or reporting the wrong order.

Here are two concrete cases. Take three orders, where the row first inflated for position 0 is scrolled away and recycled for position 2. Under the present lines, tapping its button does nothing at any point. Under the new lines, the bind for position 2 sets the button tag to 2, and a tap calls the listener with position 2 and info.get(2). It does not use position 0, which the row was created for. In the second case the host removes the last order so the list size is 2, but has not yet refreshed. A tap on the row still tagged 2 fails the check 2 < 2 and is ignored. A tap on the row tagged 1 is delivered with info.get(1).

Nothing else in getView changes. The goods list, the text fields, the "元" suffix and the info null check stay as they are, and the tag assignment sits just before return view. The caller still compiles and gets the same adapter. Since it registers no listener, its button keeps doing nothing. Setting an OnClickListener on a Button that is already clickable does not change how the row handles focus, because the button already sat in the row as a focusable view.

Some comments need updating too. The class description at the top describes what a row shows but says nothing about the button. I'll extend it to say that the button reports its order to the listener set through the setter, and that without one a tap does nothing. The zhifuyongjin field in the ViewHolder gets a short note that its tag carries the position bound last. Otherwise the next reader might reuse that tag for something else and silently break the lookup. The existing goods_info and getItemId comments stay true, so they remain.

A test should pin down several things. A tap with no listener is harmless. A tap after setting a listener reports the bound position and the matching InfoBean. After a recycled row is rebound, a tap reports the new position. A tap whose stored position is out of range after the list shrinks reports nothing. Clearing the listener with null makes taps silent again. In a Robolectric-style test, calling getView for position 0 and then again with the same convertView for position 2, followed by performClick on the button, should cover the recycling case directly.

I'm deliberately not touching the xieshang field, which is declared in the ViewHolder but never looked up. There is no id for it in the inflate branch to bind against, and it is a separate concern from making this one button work. The zhuangtai text view likewise stays as it is.

@@ -5,7 +5,8 @@
  * a ViewHolder kept in the row's tag, and then fills the row for position i. The goods list is
  * shown by a fresh NewOrderListAdapter set on the row's ListViewForScrollView. The constructor
  * keeps the caller's list itself, so later changes to it appear only after the host calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each row's zhifuyongjin button reports its order to the listener set
+ * through setOnZhifuyongjinClickListener; without one, tapping it does nothing.
  */
 package com.example.parkerbs.modle.orderfragment.order.adapter;
 
@@ -32,11 +33,24 @@
      */
     private List<OrderRet.InfoBean.GoodsInfoBean> goods_info;
     OrderFragment orderFragment;
+    /**
+     * Told which order a row's zhifuyongjin button belongs to when it is tapped; null by default.
+     */
+    private OnZhifuyongjinClickListener zhifuyongjinClickListener;
 
     public AccomplishAdapter(Context context, List<OrderRet.InfoBean> info, OrderFragment orderFragment) {
         this.context = context;
         this.info = info;
         this.orderFragment = orderFragment;
+    }
+
+    /**
+     * Sets who handles taps on each row's zhifuyongjin button. Passing null makes the button do
+     * nothing again, as it does before any listener is set. Rows already on screen use the new
+     * listener without notifyDataSetChanged, because they read it at tap time.
+     */
+    public void setOnZhifuyongjinClickListener(OnZhifuyongjinClickListener listener) {
+        this.zhifuyongjinClickListener = listener;
     }
 
     @Override
@@ -69,6 +83,23 @@
             viewHolder.money = view.findViewById(R.id.te_money);
             viewHolder.zhifuyongjin = view.findViewById(R.id.btn_zhifuyongjin);
             viewHolder.lv = view.findViewById(R.id.lv_lv);
+            // The click listener is attached once per inflated row. It reads the position from the
+            // button's tag, which every bind refreshes, so a recycled row reports its current order.
+            viewHolder.zhifuyongjin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (zhifuyongjinClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    // The list may have shrunk since the row was bound and before a refresh.
+                    if (position < 0 || position >= info.size()) {
+                        return;
+                    }
+                    zhifuyongjinClickListener.onZhifuyongjinClick(position, info.get(position));
+                }
+            });
 
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
             view.setTag(viewHolder);
@@ -93,7 +124,20 @@
             // "12.5元".
             viewHolder.money.setText(info.get(i).getOrder_real_pay() + "元");
         }
+        // Refresh the position on every bind; the row's own tag already holds the ViewHolder.
+        viewHolder.zhifuyongjin.setTag(i);
         return view;
+    }
+
+    /**
+     * Receives taps on a row's zhifuyongjin button together with the order that row shows.
+     */
+    public interface OnZhifuyongjinClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param order    the order at that position when the tap happened
+         */
+        void onZhifuyongjinClick(int position, OrderRet.InfoBean order);
     }
 
     /**
@@ -107,6 +151,9 @@
         TextView address;
         TextView money;
         Button xieshang;
+        /**
+         * Its tag holds the position the row was bound to last; the click listener relies on it.
+         */
         Button zhifuyongjin;
         ListViewForScrollView lv;
 
